This activity has 29 printSumTo methods, and each one carries its own copy of the same summing loop with only the bound changed. Because the summation is written out 29 times, a slip in one copy, such as a wrong comparison or starting value, would quietly print a wrong number from that method alone. Nothing ties the copies together. The summation should be defined once, and each method should only state its bound. Every method's name and printed value must stay the same, and the class should remain free of state.

Each printSumTo method in this activity has the same body. It sets `int sum = 0`, loops `for (int i = 0; i < N; i++)` adding `i` into `sum`, and then calls `System.out.println(sum)`. Only the literal N changes between methods. The class comment already treats this as one kind of method, "the sum of the integers from 0 up to, but not including, a bound", but the code writes that idea out 29 times. The bounds are 3, 74, 13, 38, 45 twice, 27, 76 three times, 92, 99, 88, 66, 84, 67, 63, 49, 58 twice, 14 twice, 51 twice, 22 twice, 25, 81 and 69.

The risk is not in any single method today. Each copy I read uses the same `<` comparison and the same zero start. The risk lies in having the one rule in so many copies. If a copy had `<=` instead of `<`, it would print n(n+1)/2. For bound 3 that is 6, not 3. No other method would disagree, because none of them shares the code. The doc comment on printSumTo3 even points out that "3, not 6" is the intended result, so the exclusive bound clearly matters to whoever wrote these methods.

I want the loop written once, in one private method that takes the bound and prints the sum. Each printSumTo method then becomes a one-line call that passes its own literal. Each method's bound stays in plain sight, and the summing rule has only one place where it can be wrong.

The helper is private and static. Nothing outside the class can reach it, and it needs no instance because the class keeps no fields. I call it printSumBelow. The "Below" part says what the exclusive bound means, which "To" in the public names leaves vague. The public names stay as they are. The uses of this class that I know of reference it through `PrintTestActivity7.class` together with its layout, and reflection-based callers may call the public print methods by name. Renaming any of them or changing a signature is therefore off the table, and every public method keeps `public void` with no parameters.

I considered replacing the loop with the closed form n(n-1)/2, which the comments already quote. I keep the loop instead. It is exactly what every method runs today, so the printed values do not depend on my arithmetic matching theirs. The helper's doc comment still states the closed form so a reader can check any bound quickly.

Here are two examples. printSumTo3 today runs its loop with i = 0, 1, 2 and prints 3. Afterward it calls printSumBelow(3), whose loop runs over the same three values, and it still prints 3. printSumTo99 prints 4851 today, which is 99*98/2. Afterward printSumBelow(99) adds 0 through 98 and prints the same 4851. The output goes to the same `System.out.println(int)` call in both cases, so the printed text is identical.

Duplicate methods need care. printSumTo45A and printSumTo45B, the three printSumTo76 methods, and the 58, 14, 51 and 22 pairs each keep their own method. Every one of them passes the same literal it loops to now, so each still matches the values its siblings print, just as the doc comments claim. I do not make one duplicate call another. That would create a dependency between public methods, and the class comment promises that no method depends on another.

Several doc comments describe "the loop" or "these loops", and I need to keep them true. The comment on printSumTo45A says printSumTo45B "has the same loop". Afterward both pass the same bound to one loop, so I reword it that way. The printSumTo99 comment says "none of these loops can overflow". Only one loop will exist, so it becomes a statement that the shared loop cannot overflow for any bound in the class. The largest sum is 4851, far below the int limit. The printSumTo3 comment explains the 3-versus-6 result through "the loop stops before reaching 3". I point it at the shared loop so the explanation still holds. The other comments, such as "Bound 63 prints 63*62/2 = 1953", talk only about bound and result and stay correct.

The class-level comment, which describes three kinds of print method and says the class keeps no fields, stays accurate. The helper adds no field and no state, and calling any method repeatedly still prints the same line every time.

As for edge cases, the helper accepts any int. No caller passes anything but the literals above, and all of them are positive. A bound of 0 or less would skip the loop and print 0. I record that in the helper's comment instead of adding a check, because rejecting such a bound would change behaviour that nothing here needs. Overflow would only start at bounds around 65,536, well beyond any value used here.

The text methods follow a similar duplicated shape: two 16-character literals joined with `+`, then printed. I leave them alone on purpose. The comment on printText33 notes that the joined string is a compile-time constant built by the compiler. Passing the two parts into a helper would turn each call into a runtime concatenation and make that comment false. The literals themselves stay exactly as they are. The plain int-printing methods are already a single statement and gain nothing from a helper.

Nothing outside this class has to change. onCreate still sets the same layout, so the existing check pairing this activity with `R.layout.zewcnwosrliynzawtejfsajpl` keeps passing. No import is needed, because the helper uses only `System.out`, which the file already calls.

A test worth writing would capture standard output, call each printSumTo method, and compare the printed line with bound*(bound-1)/2 for that method's literal. Its most useful cases are printSumTo3 printing 3, since that pins the exclusive bound, and printSumTo99 printing 4851. For the duplicates it should check that 45A and 45B agree, along with the three 76 methods. A direct check of the helper with bound 0 printing 0 would guard the empty-loop case.

The result is that every printSumTo body shrinks from five lines to one, with the shared loop defined once near the top of the sum methods. The printed values, method names and the activity's layout behaviour are unchanged.

@@ -36,37 +36,38 @@
     }
 
     /**
-     * Sums i over 0, 1, 2, because the loop stops before reaching 3, so the printed value is 0+1+2
-     * = 3, not 6.
-     */
-    public void printSumTo3() {
+     * Prints the sum of the integers from 0 up to, but not including, bound, so bound n prints
+     * n(n-1)/2. Every printSumTo method passes its own bound here, which keeps the summing rule in
+     * one place. A bound of 0 or less skips the loop and prints 0.
+     */
+    private static void printSumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
     }
 
     /**
+     * Sums i over 0, 1, 2, because the shared loop stops before reaching 3, so the printed value
+     * is 0+1+2 = 3, not 6.
+     */
+    public void printSumTo3() {
+        printSumBelow(3);
+    }
+
+    /**
      * The same pattern gives n(n-1)/2 for bound n: here 74*73/2 = 2701 is printed.
      */
     public void printSumTo74() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(74);
     }
 
     /**
      * With bound 13 the loop adds 0 through 12, printing 13*12/2 = 78.
      */
     public void printSumTo13() {
-        int sum = 0;
-        for (int i = 0; i < 13; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(13);
     }
 
     /**
@@ -135,52 +136,32 @@
      * Bound 38 adds 0 through 37, printing 38*37/2 = 703.
      */
     public void printSumTo38() {
-        int sum = 0;
-        for (int i = 0; i < 38; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Bound 45 prints 45*44/2 = 990; printSumTo45B has the same loop and prints the same value.
+        printSumBelow(38);
+    }
+
+    /**
+     * Bound 45 prints 45*44/2 = 990; printSumTo45B passes the same bound and prints the same value.
      */
     public void printSumTo45A() {
-        int sum = 0;
-        for (int i = 0; i < 45; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(45);
     }
 
     /**
      * Bound 27 prints 27*26/2 = 351.
      */
     public void printSumTo27() {
-        int sum = 0;
-        for (int i = 0; i < 27; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(27);
     }
 
     public void printSumTo45B() {
-        int sum = 0;
-        for (int i = 0; i < 45; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(45);
     }
 
     /**
      * Bound 76 prints 76*75/2 = 2850, identical to printSumTo76A and printSumTo76B.
      */
     public void printSumTo76C() {
-        int sum = 0;
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(76);
     }
 
     public void printValue29() {
@@ -197,11 +178,7 @@
      * Bound 92 prints 92*91/2 = 4186.
      */
     public void printSumTo92() {
-        int sum = 0;
-        for (int i = 0; i < 92; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(92);
     }
 
     public void printText18() {
@@ -212,25 +189,17 @@
 
     /**
      * Bound 99 gives the largest sum in the class, 99*98/2 = 4851, far below the int limit, so
-     * none of these loops can overflow.
+     * the shared loop cannot overflow for any bound used here.
      */
     public void printSumTo99() {
-        int sum = 0;
-        for (int i = 0; i < 99; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(99);
     }
 
     /**
      * Bound 88 prints 88*87/2 = 3828.
      */
     public void printSumTo88() {
-        int sum = 0;
-        for (int i = 0; i < 88; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(88);
     }
 
     public void printValue14() {
@@ -247,11 +216,7 @@
      * Bound 66 prints 66*65/2 = 2145.
      */
     public void printSumTo66() {
-        int sum = 0;
-        for (int i = 0; i < 66; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(66);
     }
 
     public void printText23() {
@@ -270,11 +235,7 @@
      * Bound 84 prints 84*83/2 = 3486.
      */
     public void printSumTo84() {
-        int sum = 0;
-        for (int i = 0; i < 84; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(84);
     }
 
     /**
@@ -315,11 +276,7 @@
     }
 
     public void printSumTo76A() {
-        int sum = 0;
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(76);
     }
 
     public void printText17() {
@@ -344,33 +301,21 @@
      * Bound 67 prints 67*66/2 = 2211.
      */
     public void printSumTo67() {
-        int sum = 0;
-        for (int i = 0; i < 67; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(67);
     }
 
     /**
      * Bound 63 prints 63*62/2 = 1953.
      */
     public void printSumTo63() {
-        int sum = 0;
-        for (int i = 0; i < 63; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(63);
     }
 
     /**
      * Bound 49 prints 49*48/2 = 1176.
      */
     public void printSumTo49() {
-        int sum = 0;
-        for (int i = 0; i < 49; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(49);
     }
 
     public void printValue119() {
@@ -381,22 +326,14 @@
      * Bound 58 prints 58*57/2 = 1653, the same as printSumTo58B.
      */
     public void printSumTo58A() {
-        int sum = 0;
-        for (int i = 0; i < 58; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(58);
     }
 
     /**
      * Bound 14 adds 0 through 13, printing 14*13/2 = 91, as printSumTo14B also does.
      */
     public void printSumTo14A() {
-        int sum = 0;
-        for (int i = 0; i < 14; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(14);
     }
 
     public void printText11() {
@@ -467,11 +404,7 @@
      * Bound 51 prints 51*50/2 = 1275, matching printSumTo51B.
      */
     public void printSumTo51A() {
-        int sum = 0;
-        for (int i = 0; i < 51; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(51);
     }
 
     public void printValue95() {
@@ -493,11 +426,7 @@
     }
 
     public void printSumTo51B() {
-        int sum = 0;
-        for (int i = 0; i < 51; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(51);
     }
 
     public void printText29() {
@@ -510,11 +439,7 @@
      * Bound 22 prints 22*21/2 = 231, matching printSumTo22A.
      */
     public void printSumTo22B() {
-        int sum = 0;
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(22);
     }
 
     public void printText9() {
@@ -528,11 +453,7 @@
     }
 
     public void printSumTo76B() {
-        int sum = 0;
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(76);
     }
 
     public void printText31() {
@@ -542,33 +463,21 @@
     }
 
     public void printSumTo14B() {
-        int sum = 0;
-        for (int i = 0; i < 14; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(14);
     }
 
     /**
      * Bound 25 prints 25*24/2 = 300.
      */
     public void printSumTo25() {
-        int sum = 0;
-        for (int i = 0; i < 25; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(25);
     }
 
     /**
      * Bound 81 prints 81*80/2 = 3240.
      */
     public void printSumTo81() {
-        int sum = 0;
-        for (int i = 0; i < 81; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(81);
     }
 
     public void printText21() {
@@ -628,11 +537,7 @@
     }
 
     public void printSumTo22A() {
-        int sum = 0;
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(22);
     }
 
     public void printValue148() {
@@ -644,11 +549,7 @@
     }
 
     public void printSumTo58B() {
-        int sum = 0;
-        for (int i = 0; i < 58; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(58);
     }
 
     public void printValue99B() {
@@ -671,11 +572,7 @@
      * Bound 69 prints 69*68/2 = 2346.
      */
     public void printSumTo69() {
-        int sum = 0;
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(69);
     }
 
     /**
